The activity decides whether the permissions are granted in two separate ways. Before the request it checks each listed permission itself. After the request it reads the result array instead. The grant decision should rest on one check, so both paths always agree on what "all granted" means.

Today `requestMissing` walks `permiss`, calls `checkSelfPermission` on each entry and collects the ones not granted. `onRequestPermissionsResult` answers the same question differently. It starts `granted` as `grantResults.length > 0` and clears it for any result that is not `PERMISSION_GRANTED`. So there are two loops and two sources of truth for one decision. The result path also needs its own special case for an empty array. Anyone who later changes how a permission counts as granted has to remember both places.

I will pull the collecting loop into a private helper that returns the list of missing permissions. `requestMissing` uses it as before. The result callback, once the request code matches, asks the same helper whether anything is still missing. If nothing is, it calls `enterGame`. Otherwise it shows the refusal dialog.

I prefer this to keeping the `grantResults` loop and sharing only a small "is granted" predicate. With the helper, the callback judges the outcome exactly the way `onCreate` and `onRestart` judge it. The empty-array case also stops needing separate handling.

The interrupted request is the main edge case. It comes back with an empty `grantResults` and grants nothing, so the permissions asked for are still missing and the dialog still shows. The comment there has to say that. So does the header comment, which currently says the callback looks at every result.

Example: `permiss` holds CAMERA and RECORD_AUDIO, and CAMERA was already granted. Only RECORD_AUDIO is requested. If it comes back granted, the present lines see one `PERMISSION_GRANTED` result and call `enterGame`. The new lines find an empty missing list and call `enterGame` too. If the request is interrupted, the present lines see length 0 and show the dialog. The new lines still find RECORD_AUDIO missing and show the dialog.

The request-code guard stays in front, so replies to a subclass's own requests are still ignored. A test should pin down three outcomes: all granted enters the game, one refused shows the dialog, and an empty reply shows the dialog.

@@ -1,7 +1,7 @@
 /*
  * Acts as a gate before the game starts. onCreate checks the permiss list and either calls
- * enterGame at once or requests only the missing permissions. The result callback calls enterGame
- * when every result came back granted; otherwise it shows the refusal dialog, whose buttons open
+ * enterGame at once or requests only the missing permissions. The result callback checks the list
+ * again and calls enterGame when nothing is missing; otherwise it shows the refusal dialog, whose buttons open
  * this app's settings page or finish the activity. The openedSettings flag links that button to
  * onRestart, so the check runs again only after the settings button was used.
  */
@@ -62,13 +62,18 @@
         }
     }
 
-    private void requestMissing() {
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permiss) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestMissing() {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             enterGame();
         } else {
@@ -86,14 +91,9 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An interrupted request comes back empty and counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // Judged the same way as before the request: only an empty missing list enters the game.
+        // An interrupted request grants nothing, so it still counts as refused.
+        if (missingPermissions().isEmpty()) {
             enterGame();
         } else {
             showRefusedDialog();
